Tapping "buy credits" asks the server for an autologin link and opens the website screen as soon as the link arrives, whatever has happened to the credits screen meanwhile. If the user has switched to another app, the website is started from the background. If the user taps twice while waiting, two links are requested and two website screens can open on top of each other.

The website should open only while the requesting screen is in front of the user, or else when the user comes back to it. Taps made during a running request should lead to one website screen. The request code must stay the same, and failed requests must still allow another try.

Today processClick does two jobs in one subscription: it requests the link and, inside onNext, it starts WebsiteActivity on the fragment that was passed in. The only question onNext asks about the screen is fragment.isAdded. That is true for any fragment attached to its activity, including one whose activity is stopped because the user pressed Home. So the answer to a slow request calls startActivityForResult from the background, which recent Android versions may block, and otherwise the website appears while the user is doing something else.

The second weakness is that nothing remembers a running request. Every call to processClick adds another subscription to disposable, and each one starts its own activity. The anonymous observer also captures the fragment, so a fragment destroyed by a rotation stays reachable through disposable until the ViewModel is cleared, although the ViewModel is meant to outlive it.

All of this comes from tying the network call to one fragment, so I separate the two. The request only publishes its url to a MutableLiveData, pendingUrl, and the fragment observes that value with its own lifecycle. LiveData delivers only to an owner that is at least started, keeps the value while the owner is stopped, and drops the observer when the owner is destroyed. A stricter check in onNext, such as testing for the resumed state, would stop the background start but would also throw the link away, and the user would return to a screen where nothing happens. CreditsFragment and AssetDetailFragment both call processClick(this), so the signature stays and the observer is registered inside that function.

Take a tap followed by Home, with a valid url arriving while the fragment is stopped. Under the present lines isAdded is true, so startActivityForResult runs at once. Under the new lines pendingUrl holds the url, and openWebsite runs when the fragment is started again. Now take two quick taps with two valid answers. At present that makes two requests and two WebsiteActivity starts. With the new isRequesting flag, the second tap finds it true and only replaces the observer, so there is one request and one start.

Leftover values need care. If the fragment is destroyed before the link arrives, the url stays in pendingUrl with no observer. A later tap must not open that old link, because an autologin link is probably short-lived, so processClick sets pendingUrl to null before it observes. For the same reason openWebsite clears the value before it starts the activity, so no second observer can open the same link. Removing the fragment's earlier observers keeps repeated taps from stacking them up. A tap from a recreated fragment during a running request simply joins that request. A link that has waited a long time for the user to return may have expired, and I accept that; another tap fetches a fresh one.

The flag must fall on every ending. An error response or a blank url still returns early from onNext, and onComplete then resets isRequesting. onError resets it as well and still prints the stack trace, so a failure remains silent for the user but never blocks the next tap. All access to the flag and to pendingUrl happens on the main thread, since the results are observed there and processClick runs from user input. The isAdded check is no longer needed, because a started fragment is attached. The class comment should mention the waiting, as it is now part of what a tap promises.

A test should use a fragment whose lifecycle it can move and an ApiService whose answer it controls. It should pin down that a link arriving while the fragment is stopped starts nothing until the fragment is started, and then starts WebsiteActivity exactly once with REQUEST_BUY_CREDITS. It should also check that two taps before the answer call createAutologinLink once, that a tap after an error or a blank url calls it again, and that a link left over from a destroyed fragment is never opened.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.data.services.ApiService
@@ -16,14 +18,30 @@
  * "Buy credits" when the app takes no card payments: credits are bought in the company's back
  * office, reached through an autologin link (users/create_autologin_link.json) opened in the
  * in-app website screen. It is started for result (REQUEST_BUY_CREDITS), so the credits screen
- * reloads the summary on return.
+ * reloads the summary on return. A link that arrives while the screen is stopped waits until the
+ * screen is started again.
  */
 class BuyCreditsViewModel : ViewModel() {
 
     private val api: ApiService = App.getApiManager().apiService
     private val disposable = CompositeDisposable()
 
+    /** The link waiting for a started screen; null when there is none or it has been opened. */
+    private val pendingUrl = MutableLiveData<String?>()
+    private var isRequesting = false
+
     fun processClick(fragment: Fragment) {
+        // A link left over from a destroyed screen must not be opened by a new click.
+        pendingUrl.value = null
+        pendingUrl.removeObservers(fragment)
+        pendingUrl.observe(fragment, Observer<String?> { url ->
+            if (url != null) openWebsite(fragment, url)
+        })
+        if (!isRequesting) requestLink()
+    }
+
+    private fun requestLink() {
+        isRequesting = true
         disposable.add(
             api.createAutologinLink(PROVIDER)
                 .subscribeOn(Schedulers.io())
@@ -31,20 +49,28 @@
                 .subscribeWith(object : DisposableObserver<CreateLinkResponse>() {
                     override fun onNext(response: CreateLinkResponse) {
                         val url = response.url
-                        if (response.isError || url.isNullOrBlank() || !fragment.isAdded) return
-                        fragment.startActivityForResult(
-                            Intent(fragment.requireContext(), WebsiteActivity::class.java)
-                                .putExtra(WebsiteActivity.EXTRA_URL, url),
-                            REQUEST_BUY_CREDITS
-                        )
+                        if (response.isError || url.isNullOrBlank()) return
+                        pendingUrl.value = url
                     }
 
                     override fun onError(e: Throwable) {
+                        isRequesting = false
                         e.printStackTrace()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        isRequesting = false
+                    }
                 })
+        )
+    }
+
+    private fun openWebsite(fragment: Fragment, url: String) {
+        pendingUrl.value = null
+        fragment.startActivityForResult(
+            Intent(fragment.requireContext(), WebsiteActivity::class.java)
+                .putExtra(WebsiteActivity.EXTRA_URL, url),
+            REQUEST_BUY_CREDITS
         )
     }
 
